The add and set forms of fake tab players read the same options differently. "add fake tab player ... with ping" and "with order" turn the value into a number, and "with skin of" trims the skin name. "set tab ping/order/skin/name of fake player ... to ..." passes the raw script value through untouched. So "set tab ping ... to "20"" hands the addon text where add would give a number, and a skin written with stray spaces only works through add. The set form should read each property exactly as add reads the matching option. A null value should still arrive as null.

Every value in the add statement goes through a fixed reading before it reaches addFake. The display text after "named" goes through Values.text and is kept as written. The skin after "with skin of" goes through Values.text and then trim. Ping and order, whether from "with ping", "with order" or "at position", go through Values.toNumber. The set statement covers the same four properties: name, ping, order (with position and location folded into it) and skin. Yet its closure calls changeFake with value.eval(context) as it comes, so the addon gets whatever object the expression produced.

That is the cause of the mismatch. A script writes "add fake tab player "Herobrine" with ping "20"" and the addon gets the number from Values.toNumber. The same script writes "set tab ping of fake player "Herobrine" to "20"" and changeFake gets the String "20". The skin case is similar. With " Notch " as the skin, add hands the addon "Notch" but set hands it " Notch ", spaces included. The file already takes care to make names read alike everywhere: key trims the player name the same way for add, set and remove. The property values never got the same treatment.

I want the reading of a property to live in one place, used by both statements. I will add a small helper that maps the property name set has already settled on to the reading add uses. For "ping" and "order" it returns Values.toNumber of the value. For "skin" it trims the text. For "name" it returns Values.text without trimming, matching the "named" option. The skin trimming also moves into its own helper, which the add closure calls too. That keeps the two statements from drifting apart again if someone later decides skins should be read differently.

I could instead do the conversion inside changeFake in the addon, since it takes an Object anyway. But that would leave the script-facing rules split across two files. The parse side here is where add already does its reading, and the helper can key off the same strings that set normalises into. The loop that picks the property word already stores "position" as "order", and the check after it stores "location" as "order" too. So the helper only has to know the four names name, ping, order and skin, and it needs no branch for the aliases.

The null case needs thought. Today a set whose value evaluates to null passes null to changeFake. The addon may well treat that as clearing the property, for example dropping a custom skin, though I would still have to check that. add never meets this case in the same form: there a missing option is a null expression, and an option that is present is always run through Values.text or Values.toNumber. To avoid quietly changing what a null set means, the helper returns null for a null value before any reading. Every non-null value gets the same reading as add.

Evaluation order stays as it is. Java evaluates the arguments of changeFake from left to right, so key(which, context) still runs before value.eval(context). An empty name is therefore still rejected before the value expression runs. The helper wraps only the already-evaluated value, so it adds no evaluation of its own. The property string passed as the third argument is unchanged, and changed is still the captured copy of what.

Callers will notice the change. The addon's changeFake receives a Number for ping and order instead of whatever the script produced. It receives trimmed text for skin, and text rather than an arbitrary object for name. If the addon already coerces these values itself, nothing changes for it beyond the trim. If it tested for specific types, it now always gets the forms addFake gets, which it already handles. I will update the javadoc on changeFake in Packets so implementers know what the value holds. I will also mend the comment above the add closure, which today speaks only of add.

Here are two examples to pin down. "set tab ping of fake player "Herobrine" to "20"" today calls changeFake with "Herobrine", "ping" and the String "20". Afterwards it passes whatever Values.toNumber gives for "20", the same value add passes for "with ping "20"". "set tab skin of fake player "Herobrine" to " Notch "" today passes " Notch ". Afterwards it passes "Notch". A name set to a number, as in "to 5", passes the number object today and its text form afterwards.

A test should drive both statements with the same option values through a recording Packets. It should then assert that addFake's skin, ping and order equal changeFake's value for the matching property. It should include a skin padded with spaces, a ping given as text, and "set tab position" to show the alias still lands on "order" with a number. A separate case should set a property to an expression that evaluates to null and check that changeFake still receives null. One more case should keep a name that begins with a space and check that the space survives, because the display name is deliberately not trimmed.

Nothing in matches or in the parsing of the set line changes. The words consumed, the error text for an unknown property and the accepted aliases all stay the same. Only the value handed to changeFake changes, and only for non-null values.

@@ -27,7 +27,11 @@
         /** Adds a fake tab player. */
         void addFake(ExecutionContext context, String name, String text, String skin,
                      Double ping, Double order, String to, boolean hasTo);
-        /** Changes a thing a fake tab player is shown with. */
+        /**
+         * Changes a thing a fake tab player is shown with. The value is read as addFake gets the
+         * same option: a number for "ping" and "order", trimmed text for "skin" and text as
+         * written for "name"; a value that is null stays null.
+         */
         void changeFake(ExecutionContext context, String name, String what, Object value);
         /** Removes a fake tab player, or them all. */
         void removeFake(ExecutionContext context, String name, String to, boolean hasTo);
@@ -69,6 +73,32 @@
             throw new ScriptException("A fake tab player needs a name, and this one is empty");
         }
         return key;
+    }
+
+    /** A skin name, trimmed alike whether add or set gives it. */
+    private static String skin(Object value) {
+        return Values.text(value).trim();
+    }
+
+    /**
+     * The value a set statement gives for a property, read the way the matching option of add is
+     * read, so that "set tab ping ... to \"20\"" reaches changeFake as the number addFake would
+     * get for "with ping \"20\"". A null value is kept as null, as set has always passed it.
+     */
+    private static Object setting(String what, Object value) {
+        if (value == null) {
+            return null;
+        }
+        switch (what) {
+            case "ping":
+            case "order":
+                return Values.toNumber(value);
+            case "skin":
+                return skin(value);
+            default:
+                // The display name is kept as written, as with "named" in add.
+                return Values.text(value);
+        }
     }
 
     /** Registers the statements and expressions of this addon. */
@@ -136,10 +166,11 @@
                     line.expectWord("to");
                     Node.Expression value = line.expression();
                     // A copy is needed because what is reassigned above and so cannot be captured
-                    // by the lambda.
+                    // by the lambda. The name is still read before the value, and the value is read
+                    // as add reads the same option.
                     String changed = what;
                     return context -> packets.changeFake(context, PacketSyntax.key(which, context), changed,
-                        value.eval(context));
+                        PacketSyntax.setting(changed, value.eval(context)));
                 }
                 line.expectWord("send");
                 line.expectWord("packet");
@@ -231,10 +262,11 @@
             }
         }
         // The skin name is trimmed but the display text is kept as written; ping and order go
-        // through Values.toNumber, and absent options reach addFake as null.
+        // through Values.toNumber, and absent options reach addFake as null. The set statement
+        // reads the same properties the same way through setting.
         return context -> packets.addFake(context, key(which, context),
             given[0] == null ? null : Values.text(given[0].eval(context)),
-            given[1] == null ? null : Values.text(given[1].eval(context)).trim(),
+            given[1] == null ? null : skin(given[1].eval(context)),
             given[2] == null ? null : Values.toNumber(given[2].eval(context)),
             given[3] == null ? null : Values.toNumber(given[3].eval(context)),
             given[4] == null ? null : name(given[4].eval(context)), given[4] != null);
